The calendar grouping can only be navigated by knowing the exact day string of a series. A caller that wants to jump to a date, such as the date-scroll menu, cannot ask "which day with files is closest to this moment?" when the chosen day has no files. It also cannot get the populated days in time order without relying on the text layout of the day keys. The calendar associator should be able to list its populated days oldest first and find the series nearest to a given instant. It must stay correct as files are removed.

Right now this associator keys each file by `TimeUtil.getYearMonthDay` of its modification epoch and keeps the controllers in `fDate_to_SeriesControlMap`, which it gets from `getScMap()`. That map is declared but the class never reads it. The only date information it holds is the key string itself. To find the series for a moment in time, a caller has to turn the moment into the same string and hope a series exists for exactly that day. Nothing here can say which populated day lies closest to a day that has no files. Nothing can put the days in time order either, except by sorting the key strings. That only works if the string format happens to sort chronologically, and this class does not control that format.

What is missing is a link from each day key back to a real point in time. The simplest source is the one `provideKey` already touches: every file that passes through it has a modification epoch. If I remember, for each key, the earliest epoch seen for that day, I have a number I can compare and measure distances with. I never have to parse the key. I keep this in a second map beside the series map. It is a `ConcurrentHashMap`, because I cannot rule out that keys are computed from more than one thread, and it costs nothing here.

I considered parsing the key string back into a date instead. That would tie this class to the exact output of `TimeUtil.getYearMonthDay`, which may change, and it would repeat a conversion that `provideKey` has just done the other way. Recording the epoch while it is already in hand avoids both problems. I also considered asking each series controller for its files' epochs. But `SeriesControllable` probably does not expose that in a form I can rely on, and walking every file on each lookup would be wasteful.

The recording goes in `provideKey`. I read the epoch once, compute the day string from it as before, and merge it into the epoch map with `Math::min`. The key it returns is unchanged, so grouping, ordering within series, and the lost check behave exactly as today. Because `wakingDisassoc` passes `this` as the key provider, `provideKey` is also called for files being removed. Those calls only merge an epoch into a day that already has an entry, so they add nothing new.

Removal is the part that needs care. Once `AssociatorsUtil.lostCheckDisassociate` returns, some days may have lost their series. Their recorded epochs must not linger, or the map grows without bound as the file set changes. After the lost check I therefore keep only those keys of the epoch map that are still present in `fDate_to_SeriesControlMap`. That field comes from `getScMap()`, the same call that `wakingDisassoc` hands to the lost check, so it is probably the same instance. The new readers also check membership in the series map, so a key recorded just before its series is built by `apply` is simply skipped until the series exists.

One subtlety: the recorded epoch is the earliest ever seen for a day, not the earliest among the files still present. If the earliest file of a day is removed while others remain, the stored value is slightly stale. That does not affect ordering, because every epoch of one day falls inside that day, and distinct days never overlap. It only shifts nearest-distance measurements by less than a day. That is acceptable for scrolling to a date, and it is far cheaper than recomputing minima on every removal.

The two new public methods follow from this. The first returns the populated day keys oldest first. It takes a snapshot of the entries whose key still has a series and sorts them by their epoch value. The entries from a `ConcurrentHashMap` iterator hold the value as it was when read, so the sort is stable against concurrent merges. The second takes an epoch in milliseconds. It first tries the exact day via `TimeUtil.getYearMonthDay`, the same conversion `provideKey` uses. Otherwise it scans the recorded days that still have a series and returns the controller whose recorded epoch is closest in absolute distance. It returns null when there are no series at all. Ties keep the first day met in hash order because the comparison is strict. Realistic file epochs are far from the range where `Math.abs` of a difference could overflow.

An example shows the difference. Take two files, one modified at 1000 ms and one at 90,000,000 ms, so they fall on consecutive UTC days. Asking for the series at 200,000,000 ms today means computing that day's key and looking it up in the series map, which gives nothing, since no file lies on that third day. With the new lookup, the exact attempt still misses. The scan then measures 199,999,000 ms to the first day and 110,000,000 ms to the second, and returns the second day's controller. Listing the days in time order gives the first day's key, then the second's, based on 1000 and 90,000,000. This holds whatever the key text looks like.

Nothing that callers use today changes. The constructor, `apply`, `getPurpose`, `addToolComponents` and the key strings stay as they are, so the enum factory reference and the scroll menu keep compiling and behaving the same. The scroll popper factory and the date menu can adopt the new lookups later. I also extend the header comment so it states that the earliest epoch per day is kept and pruned on removal.

A test should pin down several things. Files on separate days come back oldest first, even when added newest first. A lookup on a populated day returns that day's controller. A lookup on an empty day returns the nearer neighbour, using the epochs above. After all files of a day are removed, that day disappears from the ordered list and is never returned as nearest. With no files at all, the nearest lookup returns null and the ordered list is empty.

@@ -3,14 +3,19 @@
  * as the key. apply builds a calendar series controller for each new day. Files in a series are
  * ordered by modification epoch, and series components by their reversed toString. Removal sorts
  * the removed files and then hands them to AssociatorsUtil.lostCheckDisassociate, with this
- * associator as the key provider.
+ * associator as the key provider. The earliest modification epoch seen for each day is kept as
+ * well, so populated days can be listed in time order and the day nearest to any instant can be
+ * found; days whose series are dropped on removal are forgotten.
  */
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oz.zomg.fileaxy._common.gui.impl.JButton_DismissableHelp;
 import oz.zomg.fileaxy._common.gui.util.OrderedGuiUtil;
@@ -36,6 +41,12 @@
      * The date mapped series controllers.
      */
     private final Map<String, SeriesControllable> fDate_to_SeriesControlMap = getScMap();
+
+    /**
+     * Earliest modification epoch seen per date key, so days can be ordered and measured in time
+     * without parsing the key text.
+     */
+    private final Map<String, Long> fDate_to_EpochMap = new ConcurrentHashMap<>();
 
         // ----------------------------------------
         // Constructor
@@ -70,6 +81,59 @@
         inHeaderContainer.add(new JButton_DismissableHelp(JButton_DismissableHelp.EBorder.WEST, "Scroll to different dates", inHideHelpText));
     }/*addToolComponents*/
 
+    /**
+     * @return the date keys that currently have a series, oldest day first
+     */
+    public List<String> getDatesChronologically()
+    {
+        final List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for(final Map.Entry<String, Long> entry : fDate_to_EpochMap.entrySet())
+        {
+            if(fDate_to_SeriesControlMap.containsKey(entry.getKey()))
+            {
+                entries.add(entry);
+            }
+        }
+
+        entries.sort(Map.Entry.comparingByValue());
+        final List<String> dates = new ArrayList<>(entries.size());
+        for(final Map.Entry<String, Long> entry : entries)
+        {
+            dates.add(entry.getKey());
+        }
+        return dates;
+    }/*getDatesChronologically*/
+
+    /**
+     * @param inEpochMillisec instant to scroll toward
+     * @return the series of that instant's day, else the series whose day lies nearest in time, or null if there are none
+     */
+    public SeriesControllable findNearestSeries(long inEpochMillisec)
+    {
+        final SeriesControllable exact = fDate_to_SeriesControlMap.get(TimeUtil.getYearMonthDay(inEpochMillisec));
+        if(exact != null)
+        {
+            return exact;
+        }
+
+        SeriesControllable nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for(final Map.Entry<String, Long> entry : fDate_to_EpochMap.entrySet())
+        {
+            final SeriesControllable sc = fDate_to_SeriesControlMap.get(entry.getKey());
+            if(sc != null)
+            {
+                final long distance = Math.abs(entry.getValue() - inEpochMillisec);
+                if(distance < nearestDistance)
+                {
+                    nearest = sc;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }/*findNearestSeries*/
+
     @Override
     void wakingDisassoc(Regfi[] inRegfis)
     {
@@ -79,6 +143,8 @@
         // Passing this as the key provider means each removed file is looked up under its
         // provideKey date string.
         AssociatorsUtil.lostCheckDisassociate(this, inRegfis, this.getScMap(), this.iterateSeriesControllers());
+        // Forget the epochs of days whose series were dropped by the lost check.
+        fDate_to_EpochMap.keySet().retainAll(fDate_to_SeriesControlMap.keySet());
     }/*wakingDisassoc*/
 
     @Override
@@ -95,7 +161,11 @@
     public String provideKey(Regfi inRegfi)
     {
         // Files modified on the same day produce the same string and so land in the same series.
-        return TimeUtil.getYearMonthDay(inRegfi.access().getFileModificationEpochMillisec());
+        final long epoch = inRegfi.access().getFileModificationEpochMillisec();
+        final String ymd = TimeUtil.getYearMonthDay(epoch);
+        // Remember the earliest modification seen for the day so days can be ordered by time.
+        fDate_to_EpochMap.merge(ymd, epoch, Math::min);
+        return ymd;
     }/*provideKey*/
 
 }/*Associator_Calendar*/
